When a caller selects a video quality whose bitrate no mapped track has, the earlier overrides are dropped and nothing replaces them. The player then silently returns to automatic selection, so a viewer who asked for a limited quality may get a much higher one. This can happen whenever a remembered quality meets a stream with a different bitrate ladder.

Callers should be able to ask for a sensible substitute: the best screen-supported bitrate below the requested one, or the lowest supported one if nothing lies below. This must be opt-in, and existing calls must behave exactly as now.

selectVideoTracks starts by calling clearOverrides on the builder, and for a concrete quality it then looks only for tracks whose bitrate equals quality.bitrate. The comment above clearOverrides already states the consequence: a renderer that finds no matching group is left with no override at all. For a caller that passed a specific quality, this means the request turns into automatic selection without any signal.

That result is reasonable for a caller that only passes qualities read from the current stream, because an exact match is then expected. It is a poor result when the quality comes from somewhere else, for example a choice kept from a previous item, which is probably a common case in a player. Bitrates are exact integers, so a stream encoded with a slightly different ladder misses completely, even though it has a track the viewer would accept.

Take a renderer with tracks at 800000, 1600000 and 3000000, all allowed by isVideoSizeSupported, and a requested bitrate of 2000000. At present no track equals 2000000, so the renderer gets no override and the selector may choose the 3000000 track, above what was asked for. With the fallback allowed, desiredBitrate becomes 1600000 and the override holds index 1. For a request of 500000 on the same tracks, nothing lies below, so desiredBitrate becomes 800000 and the override holds index 0.

I prefer the highest bitrate below the request to the numerically closest one. Someone who picks a quality by hand is often setting a ceiling, so going above it should happen only when the stream offers nothing lower. In that last case the smallest available bitrate is the one that exceeds the request by the least. This is why I call the behaviour a fallback in the names, since "nearest" would promise a distance comparison that the code does not make.

The substitute has to respect the screen limit, because here the code picks the track and the caller does not. I therefore filter the candidates with isVideoSizeSupported, the same check that the file comment names for the mode that keeps every allowed track. An exact match is different: today it is accepted without a size check, so findFallbackBitrate returns it before any filtering. Otherwise, switching the option on could change the outcome for a quality that is actually present. Formats whose bitrate is Format.NO_VALUE are also skipped as substitutes, since -1 would otherwise compare as lower than any real bitrate.

I resolve the bitrate before the existing group search and leave the search itself alone. The alternative is a second search that returns a group and indices directly, but it would duplicate the collection of matching tracks. With only desiredBitrate replaced, several tracks at the substitute bitrate in the chosen group are all kept, just as the comment describes for 1600000. The resolution runs inside the loop over renderers and uses that renderer's own trackGroups, so one renderer never receives a bitrate that exists only in another. If no candidate passes, the helper returns null, no format equals it, and the renderer ends up without an override as it does now.

The option is a trailing parameter on selectVideoTracks that defaults to false, so Kotlin calls that pass only a quality still compile and take quality.bitrate unchanged. Making it a constructor setting would be wider than needed, because whether a substitute is acceptable depends on the individual request. ExoPlayerModule constructs the parser from trackSelector and screenQualityType, and that call is not affected. The comments that speak only of exact matches need to mention the fallback as well.

Tests should pin down the 2000000 and 500000 requests with the option on, and the missing override for 2000000 with it off. Another case should request a bitrate that is present but too large for the screen and expect the same override in both modes. A last one should have only unsupported candidates with the option on and expect no override.

@@ -4,7 +4,8 @@
  * renderer's track groups, and getVideoTrackGroup, which takes group 0 of those. The counting,
  * current-bitrate and auto-mode checks are built on these two. selectVideoTracks rewrites the
  * selector's overrides. It either keeps every track that isVideoSizeSupported allows, or only the
- * tracks whose bitrate matches a requested quality. Size support depends on screenQualityType and
+ * tracks at one bitrate: that of a requested quality or, if the caller allows it, a fallback.
+ * Size support depends on screenQualityType and
  * on an HDMI-source flag that is read once when the parser is built.
  */
 package tech.galvatix.player.internal.feature.playback.trackparser
@@ -212,14 +213,15 @@
 
     /**
      * Works per video renderer and builds every override into one Parameters.Builder, so the
-     * selector sees one combined change.
-     */
-    fun selectVideoTracks(quality: InternalQuality?) {
+     * selector sees one combined change. With allowBitrateFallback, a requested bitrate that a
+     * renderer does not have is replaced by the result of findFallbackBitrate.
+     */
+    fun selectVideoTracks(quality: InternalQuality?, allowBitrateFallback: Boolean = false) {
         val mappedTrackInfo: MappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
         val videoType = mappedTrackInfo.getTrackIndices(C.TRACK_TYPE_VIDEO)
         val builder: Parameters.Builder = trackSelector.parameters.buildUpon()
-        // All earlier overrides are dropped first, so a renderer that finds no matching group is
-        // left with no override at all.
+        // All earlier overrides are dropped first, so a renderer that finds no matching group,
+        // even after an allowed fallback, is left with no override at all.
         builder.clearOverrides()
         for (trackType in videoType) {
             val trackGroups = mappedTrackInfo.getTrackGroups(trackType)
@@ -250,10 +252,13 @@
                 }
 
                 else -> {
-                    // Otherwise only exact bitrate matches are kept. For desiredBitrate 1600000
-                    // and tracks at 800000, 1600000 and 1600000, the override holds indices 1 and
-                    // 2.
-                    val desiredBitrate = quality.bitrate
+                    // Otherwise only exact matches of desiredBitrate are kept. For 1600000 and
+                    // tracks at 800000, 1600000 and 1600000, the override holds indices 1 and 2.
+                    val desiredBitrate: Int? = if (allowBitrateFallback) {
+                        findFallbackBitrate(trackGroups, quality.bitrate)
+                    } else {
+                        quality.bitrate
+                    }
                     (0 until trackGroupCount).firstNotNullOfOrNull { groupPosition ->
                         val trackGroup: TrackGroup = trackGroups[groupPosition]
                         val videoTracks = mutableListOf<Int>()
@@ -284,6 +289,26 @@
     }
 
     /**
+     * A bitrate that some track has is returned as it is, without a size check. Otherwise the
+     * highest size-supported bitrate below it is taken, or the lowest supported one when none is
+     * below. For 2000000 and supported tracks at 800000, 1600000 and 3000000 the result is
+     * 1600000. Null when no track qualifies.
+     */
+    private fun findFallbackBitrate(trackGroups: TrackGroupArray, requestedBitrate: Int?): Int? {
+        if (requestedBitrate == null) return null
+        val formats = (0 until trackGroups.length).flatMap { groupPosition ->
+            val trackGroup: TrackGroup = trackGroups[groupPosition]
+            (0 until trackGroup.length).map { trackGroup.getFormat(it) }
+        }
+        if (formats.any { it.bitrate == requestedBitrate }) return requestedBitrate
+        val supportedBitrates = formats
+            .filter { it.bitrate != Format.NO_VALUE && isVideoSizeSupported(it) }
+            .map { it.bitrate }
+        return supportedBitrates.filter { it < requestedBitrate }.maxOrNull()
+            ?: supportedBitrates.minOrNull()
+    }
+
+    /**
      * Pairs a group position within one renderer's TrackGroupArray with the track indices chosen
      * inside that group.
      */
